The change-password screen forgets everything about the captcha when it is recreated, for example after rotation, a system configuration change, or the process being killed and restored. The key from the last successful captcha reply is lost. The user has already received a code and typed it, but pressing confirm only says 请重新获取验证码. The 59-second lock on the captcha button is also lost, so the button is enabled again at once and another code can be requested straight away.

After a recreation, the screen should keep the captcha key and resume the remaining countdown.

Today the screen keeps its captcha state only in instance fields. `captchaKey` is set in `onGetCaptcha` when the reply succeeds. `countDownTimer` is created lazily in `onCaptchaClick` with a fixed 59999 ms length. Nothing writes either of them to the saved state. `onBindView` receives `savedInstanceState` but ignores it. It reads the user info, and `initView` then sets `tvCaptcha.setEnabled(true)` unconditionally. When the activity is recreated, `onDestroy` cancels the old timer and the new instance starts from scratch.

The effect depends on timing. A user asks for a code, waits for the SMS, rotates the phone, and types the six digits. The text in the EditTexts survives, because Android saves the text of views that have ids. `captchaKey` does not survive, so `onConfirmClick` stops at the first check and toasts 请重新获取验证码. The captcha button is enabled again with its layout label, and the countdown that was meant to throttle SMS requests no longer exists. So the user is pushed to request a second code, and is able to do so early.

The fix is to save the two pieces of state that matter and restore them in `onBindView`. The key is a plain string and goes into the Bundle directly. The countdown needs more thought. A `CountDownTimer` fixes its length at construction, so the restored screen cannot reuse a 59999 ms timer. It needs a new timer for whatever time is left.

To know the time left, I record the moment the countdown ends rather than its starting length. I use `SystemClock.elapsedRealtime()` and not wall-clock time. Elapsed realtime is monotonic and unaffected by the user or the network changing the clock. It keeps counting across process death, and saved instance state does not survive a reboot anyway. I keep that end time in a `countDownEndTime` field and reset it to 0 when no countdown runs. That way a saved 0 naturally gives a negative remainder on restore, and no countdown resumes.

This means timer creation can no longer sit inline in `onCaptchaClick` with a hard-coded 59999. I move it into a `startCountDown(long millis)` method. It cancels any earlier timer, stores the end time, builds a new `CountDownTimer(millis, 1000)` with the same `onTick` text and the same `onFinish`, and starts it. `onFinish` also clears `countDownEndTime`. `onCaptchaClick` calls it with a `COUNTDOWN_MILLIS` constant of 59999L, and the restore path calls it with the remainder.

For a fresh click the behaviour is the same as before: a 59999 ms timer ticking every 1000 ms, whose first tick shows 59. Previously a repeated click called `start()` on the same timer, which restarted it. Now a repeated click cancels that timer and starts an equivalent new one, so the user sees no difference.

I considered keeping the single lazily created timer and adding a second one only for the restore path. That would leave two places that build the same tick and finish logic, and two timers to cancel in `onDestroy`. One method that always replaces the timer is simpler. `onDestroy` already null-checks and cancels `countDownTimer`, so it still does the right thing without changes, and its comment stays true.

Restoring the key introduces a new case the failure paths did not expect. Today `onAlterPassword` calls `countDownTimer.cancel()` without a null check. That was safe only because a non-empty `captchaKey` implied a captcha click on this instance, and therefore a timer. After a restore, the key can be present while no timer was ever created on the new instance, because the old countdown had already run out while the screen was gone. A failed password change would then throw a NullPointerException. So both failure branches, in `onGetCaptcha` and in `onAlterPassword`, now call a `stopCountDown()` method. It cancels the timer only if it exists, clears the end time, and re-enables the button through `changeCaptchaBtnStatus(true)`, which is what the two branches did by hand before. Clearing the end time there also matters for saving: after a failure, a recreation must not resume a countdown that was already cancelled.

Saving happens in an `onSaveInstanceState` override that calls super first and then puts the key and the end time. It runs before `onDestroy`, so the end time is still the live value when it is written. Restoring happens in a `restoreCaptchaState` method called from `onBindView` after `initView`. The order matters. `initView` enables the button, and the restore then disables it again through `changeCaptchaBtnStatus(false)` only when a countdown resumes. When the countdown has already expired, the button stays enabled as `initView` left it.

As a guard, I cap the restored remainder at `COUNTDOWN_MILLIS`. A countdown can never legitimately resume longer than a full one.

Two examples with concrete values. The user clicks at elapsed time T and the screen is recreated at T+20000. Under the present code, the new screen shows an enabled button with the layout label and `captchaKey` is null. Confirm with a correct six-digit code and a ten-character password toasts 请重新获取验证码. Under the new code, the saved end is T+59999. The remainder is 39999, so the first tick shows the acquire-again text followed by (39), and the button stays disabled until the timer finishes. The restored key lets the same confirm pass all three checks and reach `alterPassword`.

In the second example, the recreation happens at T+70000. The remainder is -10001, so no timer is built and the button stays enabled. The key is still restored, because the code the user received may still be valid on the server. If the server rejects it, `onAlterPassword` fails, and `stopCountDown` now handles the null timer safely.

One edge case stays open. If the screen is recreated while a captcha or password request is still in flight, the reply probably reaches the old view or nothing at all, and the loading indicator belongs to the destroyed instance. Handling that belongs to the presenter's attach and detach logic, not to this state saving. Saving a null key is harmless, because `getString` gives null back and `StringUtils.isEmpty` treats it as before.

A test should pin down a few behaviours. Recreating the activity after a successful captcha reply keeps the key, so confirm reaches the presenter. Recreating it mid-countdown leaves `tvCaptcha` disabled, with a tick value below 59 that matches the time left. Recreating it after the countdown has expired leaves the button enabled. A failed `onAlterPassword` on a restored instance without a timer does not crash and re-enables the button. A failure followed by recreation does not bring the countdown back.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -62,14 +63,31 @@
    */
   private GlzUserInfo userInfo;
   /**
+   * Bundle keys used to carry the captcha state across a recreation of this screen.
+   */
+  private static final String STATE_CAPTCHA_KEY = "state_captcha_key";
+  private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+  /**
+   * Length of a full captcha countdown; the first tick gives 59999 / 1000 = 59 after integer
+   * division, so the label reads the glz_mine_acquire_again text followed by (59).
+   */
+  private static final long COUNTDOWN_MILLIS = 59999L;
+  private static final long COUNTDOWN_INTERVAL = 1000L;
+
+  /**
    * Null until onGetCaptcha succeeds, and onConfirmClick refuses to submit while it is empty.
+   * It is saved in onSaveInstanceState and read back in onBindView, so a recreated screen keeps it.
    */
   private String captchaKey;
   /**
-   * Created on the first captcha click and then reused; later clicks call start() on the same
-   * timer, which restarts it.
+   * Built by startCountDown for the time that is left; each call cancels and replaces the previous
+   * timer. Null while no countdown has been started on this instance.
    */
   private CountDownTimer countDownTimer;
+  /**
+   * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none runs.
+   */
+  private long countDownEndTime;
 
   public static void startActivity(Context context) {
     Intent intent = new Intent(context, GlzAlterPasswordActivity.class);
@@ -87,6 +105,7 @@
   @Override protected void onBindView(Bundle savedInstanceState) {
     userInfo = (GlzUserInfo) Hippius.getConfig("glz_userinfo");
     initView();
+    restoreCaptchaState(savedInstanceState);
   }
 
   private void initView() {
@@ -107,26 +126,7 @@
       // The button is disabled as soon as the request is sent, so it cannot start a second request
       // while the countdown runs; onFinish or a failed reply enables it again.
       changeCaptchaBtnStatus(false);
-      if (countDownTimer == null) {
-        // Runs for 59999 ms and ticks every 1000 ms; the first tick gives 59999 / 1000 = 59 after
-        // integer division, so the label reads the glz_mine_acquire_again text followed by (59).
-        countDownTimer = new CountDownTimer(59999L, 1000L) {
-          @Override
-          public void onTick(long millisUntilFinished) {
-            int s = (int) (millisUntilFinished / 1000);
-            tvCaptcha.setText(Utils.getString(R.string.glz_mine_acquire_again)
-                    .concat("(")
-                    .concat(String.valueOf(s))
-                    .concat(")"));
-          }
-
-          @Override
-          public void onFinish() {
-            changeCaptchaBtnStatus(true);
-          }
-        };
-      }
-      countDownTimer.start();
+      startCountDown(COUNTDOWN_MILLIS);
     }
   }
 
@@ -182,8 +182,7 @@
     }else {
       // On failure the countdown stops and the button is enabled again, so the user can ask for a
       // new captcha right away.
-      countDownTimer.cancel();
-      changeCaptchaBtnStatus(true);
+      stopCountDown();
     }
     Toast(response.getMessage());
   }
@@ -202,8 +201,9 @@
         showGeneralToast(message);
       }
       // A failed change also resets the captcha button so that a fresh captcha can be requested.
-      countDownTimer.cancel();
-      changeCaptchaBtnStatus(true);
+      // After a restore the key may be present without any timer on this instance, which
+      // stopCountDown handles.
+      stopCountDown();
     }
   }
 
@@ -235,6 +235,73 @@
     }
   }
 
+  /**
+   * Starts a countdown of the given length, replacing any earlier timer, and records when it ends
+   * so that onSaveInstanceState can keep it.
+   */
+  private void startCountDown(long millis) {
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+    }
+    countDownEndTime = SystemClock.elapsedRealtime() + millis;
+    countDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        int s = (int) (millisUntilFinished / 1000);
+        tvCaptcha.setText(Utils.getString(R.string.glz_mine_acquire_again)
+                .concat("(")
+                .concat(String.valueOf(s))
+                .concat(")"));
+      }
+
+      @Override
+      public void onFinish() {
+        countDownEndTime = 0L;
+        changeCaptchaBtnStatus(true);
+      }
+    };
+    countDownTimer.start();
+  }
+
+  /**
+   * Stops the countdown if one runs, forgets its end time and enables the captcha button again.
+   */
+  private void stopCountDown() {
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+    }
+    countDownEndTime = 0L;
+    changeCaptchaBtnStatus(true);
+  }
+
+  /**
+   * Reads back what onSaveInstanceState stored. A countdown that has not ended yet resumes with the
+   * time that is left and keeps the captcha button disabled; one that ended while the screen was
+   * gone leaves the button enabled as initView set it.
+   */
+  private void restoreCaptchaState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    captchaKey = savedInstanceState.getString(STATE_CAPTCHA_KEY);
+    long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L) - SystemClock.elapsedRealtime();
+    if (remaining > 0) {
+      changeCaptchaBtnStatus(false);
+      startCountDown(Math.min(remaining, COUNTDOWN_MILLIS));
+    }
+  }
+
+  /**
+   * Keeps the captcha key and the end of the running countdown, so that a screen recreated after a
+   * configuration change or process death goes on where this one stopped.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CAPTCHA_KEY, captchaKey);
+    outState.putLong(STATE_COUNTDOWN_END, countDownEndTime);
+  }
+
   @Override
   protected void onDestroy() {
     // The timer is null if no captcha was ever requested; cancelling stops any further ticks from
